An InstaUser that passes through a Parcel, for example between screens or in saved state, comes back without several values that the list and profile screens display. These are backgroundColor, history, hasHistory, the ghost and inactive flags, manuallyLiked, requestedFromAPI and the shared users' pictures. Adapters then draw a default colour, and a profile row can be handed a null history text. The parcelled copy should keep these display values exactly as set, including nulls. It should still rebuild every value it already carries unchanged.

Today writeToParcel writes a fixed sequence of values, and the Parcel constructor reads them back in the same order. The sequence starts with userId and ends with dashboardStats. The doc comment above writeToParcel says outright that ten fields are outside that sequence: sharedLoggedUsersPictures, backgroundColor, stats, isNotGhost, isNotInactive, manuallyLiked, requestedFromAPI, history, hasHistory and postsChart. An unparceled copy gets null, 0 or false for each of them.

That would not matter if nothing read those fields after a round trip, but the program does. The involvement adapter colours a gradient with getBackgroundColor. The profile adapter passes getHistory straight into Html.fromHtml. If either one receives an object rebuilt from a parcel, the colour is 0, which is fully transparent black, and the history is null. Passing null to fromHtml probably fails or renders nothing. So the gap is real and comes from the parcel code alone. Gson fills these fields, and the setters exist, but the copy made by the Parcel constructor silently drops them.

I want the parcel to carry every one of these fields whose type I can write with plain Parcel calls. backgroundColor, isNotGhost and isNotInactive are ints, so writeInt and readInt handle them. manuallyLiked, requestedFromAPI and hasHistory are booleans. They follow the existing convention in this class: writeByte of 1 or 0 on the way out, and readByte() != 0 on the way in, exactly as processed, isProcessing and selected already do. history is a String, so writeString and readString carry it, and a null stays null. sharedLoggedUsersPictures is an ArrayList of String, and writeStringList pairs with createStringArrayList. A null list is written as a negative length and comes back as null. An empty list comes back as an empty list.

Two fields stay out: stats, a ProcessedStats, and postsChart, a list of ChartPoint. The class relies on Summary, AccountStats2, AccountStats, AccountInsights and MediaItem being Parcelable, because it already calls readParcelable or MediaItem.CREATOR for them. Nothing here shows the same for ProcessedStats or ChartPoint, so I will not assume it. Writing them would need a CREATOR or a writeToParcel I can't confirm exists. Those two remain the documented exceptions, and the doc comment has to say that instead of listing ten fields.

Where the new values go matters more than how they are written. Every read in the constructor depends on the position of the one before it. The constructor's own comment warns that moving or inserting one read shifts every value after it, and the dashboardStats field comment warns that anything added must be written and read at the same position on both sides. The safe spot is the very end, after dashboardStats on both sides. Every existing position keeps its type and meaning, and the new values follow in one block. I considered placing them next to related fields, for example history near lastActivity. That would interleave them into the middle of the sequence for no gain and make the two methods harder to check against each other.

The order I use on both sides is sharedLoggedUsersPictures, backgroundColor, isNotGhost, isNotInactive, manuallyLiked, requestedFromAPI, history, hasHistory. It roughly follows the order the fields are declared in the class, which makes the pairing easy to audit. Each read in the constructor must use the same type as the matching write: the string list, three ints, two bytes, a string, a byte.

Several comments become false and need mending. The dashboardStats field comment calls it the last value in the parcel layout. It is no longer last, so the comment should say the display extras follow it, and keep the warning about matching positions. The doc on getSharedLoggedUsersPictures says the list is null until Gson or the setter supplies one. The parcel now supplies it as well. The writeToParcel doc should name only stats and postsChart as left behind. The file header says the object moves between components as a Parcelable. It is worth one sentence there that only stats and postsChart stay out, so whoever next reads the header knows what survives.

Here is a concrete case. Take a user with backgroundColor set to -13408564, history set to "<b>new</b>", hasHistory true, isNotGhost 1, manuallyLiked true, and sharedLoggedUsersPictures null. Under the present code the unparceled copy has backgroundColor 0, history null, hasHistory false, isNotGhost 0 and manuallyLiked false. Every value the user set is lost except the null list. With the new lines the copy has backgroundColor -13408564, history "<b>new</b>", hasHistory true, isNotGhost 1 and manuallyLiked true, and sharedLoggedUsersPictures is still null.

A second case is a user straight from the no-argument constructor. All the new fields are at their defaults. Today they come back at their defaults because they are never written. After the change they are written as 0, false, null and a null list, and read back as the same. The result for that user does not change, and neither does any value earlier in the sequence, since those reads happen first and are untouched.

Edge cases are few but worth naming. An empty picture list comes back as an empty list, not null, which is the right distinction. A history string containing HTML is carried as-is, because writeString does not interpret it. The parcel grows by a few ints, bytes, a string and a string list, which is negligible next to the media list it already carries. Gson is unaffected: the @SerializedName keys and field names stay the same, so JSON parsing and any stored JSON keep working. The layout only has to agree within one build, because both methods live in this one class and change together.

A test should write a fully populated InstaUser into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every field written before and after dashboardStats, including the new ones. That catches any type or order mismatch, since a mismatch would scramble the later values. A second test should use null history and a null picture list and confirm both stay null. A third should use an empty list and confirm it comes back empty. The test should also check that stats and postsChart still come back null, so the documented exceptions stay true.

Callers need no changes. Every getter and setter keeps its signature. The profile and involvement adapters simply start receiving the values they already expect. The only behaviour a caller could notice is that these fields now survive a parcel round trip instead of resetting.

@@ -4,7 +4,7 @@
  * Parcelable. Most members are plain accessors. A few derive values: the text and total-count
  * getters fall back from the nested counts object to the flat count fields, and the boxed date
  * getters map null to 0. The Parcel constructor must read values in exactly the order and types
- * that writeToParcel writes them.
+ * that writeToParcel writes them. Only stats and postsChart are left out of the parcel.
  */
 package com.calsalin.trackgram.model;
 
@@ -126,8 +126,9 @@
     private long idFromDb;
 
     /**
-     * Last value in the parcel layout; anything added to the layout must be written and read at
-     * the same position on both sides.
+     * Written after the fixed account values and before the display extras (pictures, colour,
+     * ghost and inactive flags, likes and history flags) that close the parcel layout; anything
+     * added to the layout must be written and read at the same position on both sides.
      */
     @SerializedName("dashboardStats")
     private AccountInsights dashboardStats;
@@ -222,7 +223,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object; it is
-     * null until Gson or the setter supplies a list.
+     * null until Gson, the setter or the parcel supplies a list.
      */
     public ArrayList<String> getSharedLoggedUsersPictures() {
         return sharedLoggedUsersPictures;
@@ -726,6 +727,18 @@
         pendingCount = in.readInt();
         idFromDb = in.readLong();
         dashboardStats = in.readParcelable(AccountInsights.class.getClassLoader());
+        // Display extras read by list and profile screens. They follow dashboardStats so every
+        // earlier position keeps its meaning.
+        // createStringArrayList pairs with writeStringList and returns null for a list written
+        // as null.
+        sharedLoggedUsersPictures = in.createStringArrayList();
+        backgroundColor = in.readInt();
+        isNotGhost = in.readInt();
+        isNotInactive = in.readInt();
+        manuallyLiked = in.readByte() != 0;
+        requestedFromAPI = in.readByte() != 0;
+        history = in.readString();
+        hasHistory = in.readByte() != 0;
     }
 
     /**
@@ -741,10 +754,9 @@
     }
 
     /**
-     * Writes a fixed sequence that the Parcel constructor reads back one for one. Fields outside
-     * this sequence (sharedLoggedUsersPictures, backgroundColor, stats, isNotGhost, isNotInactive,
-     * manuallyLiked, requestedFromAPI, history, hasHistory and postsChart) come back as null, 0 or
-     * false in an unparceled copy.
+     * Writes a fixed sequence that the Parcel constructor reads back one for one, ending with the
+     * display extras after dashboardStats. Fields outside this sequence (stats and postsChart)
+     * come back as null in an unparceled copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -798,6 +810,16 @@
         dest.writeInt(pendingCount);
         dest.writeLong(idFromDb);
         dest.writeParcelable(dashboardStats, flags);
+        // Display extras, in the same order the constructor reads them. A null list is written
+        // as a marker that createStringArrayList turns back into null.
+        dest.writeStringList(sharedLoggedUsersPictures);
+        dest.writeInt(backgroundColor);
+        dest.writeInt(isNotGhost);
+        dest.writeInt(isNotInactive);
+        dest.writeByte(manuallyLiked ? (byte) 1 : (byte) 0);
+        dest.writeByte(requestedFromAPI ? (byte) 1 : (byte) 0);
+        dest.writeString(history);
+        dest.writeByte(hasHistory ? (byte) 1 : (byte) 0);
     }
 
     public boolean isHasHistory() {
